The terms screen tests only look at what happens right after a click, which leaves several promises of the screen unchecked. Nothing shows that opening the screen, or pressing Back, stores no answer and sends no report. Nothing shows that Decline leaves the lock screen unstarted, or that the lock-screen log line comes from Accept and was not already there. The duplicate-report check can also miss a second report that arrives just after the first. Nor does anything check that the report carries exactly one event. These cases should be pinned down so regressions in answer handling are caught.

The test class opens the terms activity against a loopback EventBucketServer and has three tests. The first checks the texts, the footer link and the two buttons, then presses Back and checks that the activity is not finishing. The other two click view 1016 or 1017 and check the stored answer, the result code, finishing, and one report through assertReported. Every check of stored or reported state happens after a click. Nothing asserts what the screen leaves behind when no answer is given.

That gap matters because an answer screen can go wrong by answering too early. It might write TERMS_LAST_ANSWER when it opens, send a report when it is shown, or treat Back as a decline. None of that would fail today. The Back test only looks at isFinishing. I want one test that checks, right after opening, that neither TERMS_LAST_ANSWER nor LAST_DECLINE_TIMESTAMP is in the default preferences, that the lock screen has not started, and that no request reaches the server. The Back test ends with the same checks, so Back is shown to be no answer.

Checking that no report arrives needs a wait. The existing comment in assertReported already says the report may come after the click returns, so checking the request list at once proves nothing. I give the server a quiet period of 500 ms and then assert that the request list is empty. That makes both the Back test and the new opening test sleep, so the Back test's signature has to gain throws Exception. I put that wait in a small helper, assertNoReport, with a failure message, because two tests use it.

The lock-screen check has a similar hole. The accept test searches the "aldenor" log tag for an INFO entry containing "the lock screen starts". If the activity already logged that while opening, the accept test would pass without Accept doing anything. So I check the log before the click as well as after it. The decline test should assert the opposite, that the message never appears, because the class header says clicking 1017 gives RESULT_CANCELED, and starting the lock screen after a decline would be a real fault. Since the same stream expression is now needed in five places, I move it into a lockScreenStarted helper. The comment about HomeBaseBootstrap.start moves with it and is reworded to fit a general helper.

For Accept I also assert that LAST_DECLINE_TIMESTAMP is not written. The key name and the decline test's name suggest the timestamp belongs to declining, so a stored decline time after an accept is probably a bug. I use contains rather than a default value here. For this key the existing check relies on a default of 0, and contains says plainly that the key is missing.

I think about tightening the decline timestamp to a window around the click instead of just > 0. I leave that alone. The lines show only that it is a long, not whether it counts milliseconds or seconds, and a wrong guess would turn a sharper check into a false failure.

The duplicate-report check is weaker than its comment claims. The loop in assertReported polls every 20 ms and stops as soon as the request list is non-empty. Then it asserts the size is 1. If the activity sends two reports, the loop almost always wakes between them. Say the first arrives at 40 ms and the second at 90 ms. The loop exits near 40 ms, sees a size of 1 and passes. After my change, the helper waits the quiet period once the first request is in, so in the same example it counts 2 at about 540 ms and fails. The comment "Asserting exactly one request also catches a duplicate report" becomes true without rewording.

When nothing arrives at all, the current code waits the full 10 seconds and then fails with a bare "expected 1 but was 0". I add an assertFalse with a message naming the timeout before the count check. I also pull the 10000 into a REPORT_TIMEOUT_MS constant, next to the quiet period constant, so both waits are named in one place. The polling comment still says 10 seconds, and that stays accurate because the constant is 10000.

The header promises "one event of type 23", but assertReported only reads element 0 of the "events" array. A report that carried the answer event plus a stray second event would pass. I read the array once into a JSONArray, assert its length is 1, and then take element 0 as before. That needs the org.json.JSONArray import, from the same library as the JSONObject already in use.

I considered a different fix: in assertReported, keep polling until the deadline instead of stopping at the first request. That would catch late duplicates. But every passing test would then take the full 10 seconds, and that cost grows with each test that reports. A fixed quiet period after the first arrival is a bounded trade-off. It cannot prove that no duplicate ever comes, only none within 500 ms, which fits the loopback server. The same limit applies to assertNoReport. I accept it, because a report that shows up more than half a second late on loopback would be a separate fault.

Other edge cases: each test builds its own server in openScreen and stops it in stopServer, so a request cannot leak from one test into another's empty-list check. Preferences are probably fresh for each Robolectric test, so the contains checks in the opening test are not disturbed by earlier clicks. This is worth remembering if the runner's configuration ever changes. The publisherId, homeBaseId, packageName, eventType and answer checks stay exactly as they are. I drop or loosen nothing.

Last, the class header comment must describe the wider coverage. Back now also leaves nothing stored or reported, the report is checked to hold exactly one event, and only Accept starts the lock screen. I reword its closing lines to say this and leave the server and property sentences as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the terms activity under Robolectric against a loopback EventBucketServer, whose URL goes
  * into the "eventBucket.url" system property. It checks the shown texts and link, and that Back
- * keeps the screen open. It also checks that clicking view 1016 or 1017 stores answer 1 or 0 in
- * the default preferences, sets RESULT_OK or RESULT_CANCELED, finishes the activity and reports
- * one event of type 23.
+ * keeps the screen open without storing, starting or reporting anything, as opening alone does. It
+ * also checks that clicking view 1016 or 1017 stores answer 1 or 0 in the default preferences, sets
+ * RESULT_OK or RESULT_CANCELED, finishes the activity and reports exactly one event of type 23, and
+ * that only Accept starts the lock screen.
  */
 package com.aldenor.lockScreen.activities;
 
@@ -22,6 +23,7 @@
 import com.aldenor.eventBucket.EventBucketServer;
 import com.aldenor.lockScreen.terms.TermsScreen;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionsActivityTest {
+
+	// How long assertReported waits for the first report to arrive.
+	private static final long REPORT_TIMEOUT_MS = 10000;
+	// How long the server is watched for a report that should not come, or for a late duplicate.
+	private static final long QUIET_PERIOD_MS = 500;
 
 	private EventBucketServer server;
 	private TermsAndConditionsActivity activity;
@@ -53,7 +60,7 @@
 	}
 
 	@Test
-	public void screenShowsTermsAndBackLeavesItOpen() {
+	public void screenShowsTermsAndBackLeavesItOpen() throws Exception {
 		TermsScreen screen = TermsScreen.getInstance();
 		assertEquals("Lock Screen", screen.nameView.getText().toString());
 		assertEquals("Features and Terms", screen.bodyView.getText().toString());
@@ -67,18 +74,33 @@
 
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Back is no answer, so nothing may be stored, started or reported.
+		assertFalse(prefs().contains("TERMS_LAST_ANSWER"));
+		assertFalse(prefs().contains("LAST_DECLINE_TIMESTAMP"));
+		assertFalse(lockScreenStarted());
+		assertNoReport();
+	}
+
+	@Test
+	public void openingStoresAndReportsNothing() throws Exception {
+		assertFalse(prefs().contains("TERMS_LAST_ANSWER"));
+		assertFalse(prefs().contains("LAST_DECLINE_TIMESTAMP"));
+		assertFalse(lockScreenStarted());
+		assertFalse(activity.isFinishing());
+		assertNoReport();
 	}
 
 	@Test
 	public void acceptStartsLockScreenAndReportsAnswer() throws Exception {
+		// Checked before the click, so the match after it can only come from Accept.
+		assertFalse(lockScreenStarted());
 		activity.findViewById(1016).performClick();
 
 		// The default -2 tells a missing key apart from a stored answer of 0.
 		assertEquals(1, prefs().getInt("TERMS_LAST_ANSWER", -2));
-		// This message is the one HomeBaseBootstrap.start logs, so a match shows that Accept
-		// reached it.
-		assertTrue(ShadowLog.getLogsForTag("aldenor").stream()
-				.anyMatch(log -> log.type == Log.INFO && log.msg.contains("the lock screen starts")));
+		// Accepting is no decline, so no decline time may be written.
+		assertFalse(prefs().contains("LAST_DECLINE_TIMESTAMP"));
+		assertTrue(lockScreenStarted());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		assertReported(1);
@@ -91,6 +113,8 @@
 		assertEquals(0, prefs().getInt("TERMS_LAST_ANSWER", -2));
 		// The default 0 makes the check fail when no timestamp was written.
 		assertTrue(prefs().getLong("LAST_DECLINE_TIMESTAMP", 0) > 0);
+		// Declining must leave the lock screen unstarted.
+		assertFalse(lockScreenStarted());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		assertReported(0);
@@ -100,20 +124,41 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	private boolean lockScreenStarted() {
+		// This message is the one HomeBaseBootstrap.start logs, so a match shows that the lock
+		// screen was started.
+		return ShadowLog.getLogsForTag("aldenor").stream()
+				.anyMatch(log -> log.type == Log.INFO && log.msg.contains("the lock screen starts"));
+	}
+
+	private void assertNoReport() throws Exception {
+		// A report may arrive some time after the call that caused it, so the server is watched
+		// for a while before concluding that nothing was sent.
+		Thread.sleep(QUIET_PERIOD_MS);
+		assertEquals("no report was expected", 0, server.getRequests().size());
+	}
+
 	private void assertReported(int answer) throws Exception {
 		// The report may arrive after the click returns, so requests are polled every 20 ms for up
 		// to 10 seconds before asserting.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
 		while (server.getRequests().isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		assertFalse("no report arrived within " + REPORT_TIMEOUT_MS + " ms", server.getRequests().isEmpty());
+		// A duplicate may trail the first report, so the server is watched a while longer before
+		// the count is asserted.
+		Thread.sleep(QUIET_PERIOD_MS);
 		// Asserting exactly one request also catches a duplicate report.
 		assertEquals(1, server.getRequests().size());
 		JSONObject info = server.getRequests().get(0);
 		assertEquals("1001", info.getString("publisherId"));
 		assertEquals("2002", info.getString("homeBaseId"));
 		assertEquals("com.aldenor.lockScreen", info.getString("packageName"));
-		JSONObject event = info.getJSONArray("events").getJSONObject(0);
+		JSONArray events = info.getJSONArray("events");
+		// One answer is one event, so a report carrying extra events fails here.
+		assertEquals(1, events.length());
+		JSONObject event = events.getJSONObject(0);
 		assertEquals(23, event.getInt("eventType"));
 		// "data" holds JSON inside a string, so it is parsed a second time.
 		assertEquals(answer, new JSONObject(event.getString("data")).getInt("answer"));
